The shared pool here is a ScheduledThreadPoolExecutor, but the only way to hand it work is execute, which runs a task right away. Code that needs to run something after a delay, or again and again with a pause between runs, has to call getExecutor itself and then deal with every failure on its own, unlike execute, which lets nothing escape. Callers should be able to schedule delayed or repeating work on the same pool and get something back that lets them cancel it. They should get no exception back when scheduling fails, and a repeating task should not stop for good because one of its runs throws.

The header comment says the class provides a process-wide ScheduledThreadPoolExecutor and a way to hand runnables to it without letting failures escape. That second part is execute, whose state loop reaches a case that calls DeviceIdHelper.runOn inside a try that catches every Throwable. Nothing in the class uses the scheduling side of the pool. A caller that wants a delay has to go through getExecutor and call schedule on the result. That bypasses the no-throw convention and also exposes the raw pool.

getExecutor can fail in ways such a caller would have to handle. The core pool size is CompatUtils.processorCount(...) multiplied by (CompatUtils.bias ^ 0xffffff16). The ScheduledThreadPoolExecutor constructor throws IllegalArgumentException when that product is negative. getExecutor also returns a fresh CompatUtils.currentExecutor() read rather than val, so I treat a null result as possible. On top of that, the pool itself rejects work after shutdown with RejectedExecutionException, and it throws NullPointerException for a null task or unit.

I want two public static methods next to execute. schedule takes a runnable, a delay and a TimeUnit and runs the task once. scheduleWithFixedDelay takes a runnable, an initial delay, a delay and a unit and repeats the task. Both return the ScheduledFuture from the pool so the caller can cancel. Both follow execute's rule: any Throwable while getting the pool or submitting becomes a null return rather than an exception. A future is more useful than void here because cancelling is the main thing a caller of delayed work needs, and null is a clear signal that nothing was scheduled.

I considered writing these as while-switch state loops like the rest of the class. Their behaviour would then depend on the shared static fields, and the point is a predictable submission path. getExecutor is already a plain method, and the new methods build on it, so I write them in the same straightforward style. I widen the header comment's "Apart from getExecutor" so it stays true. The Chinese line comment above each new method matches the ones above getExecutor and execute.

Both methods call getExecutor rather than reading the volatile executor field. That way the pool is built lazily on first use through the double-checked lock, and the result is whatever currentExecutor reports, the same source getExecutor already trusts. Putting the getExecutor call inside the try means a failing constructor is also turned into null. Otherwise the IllegalArgumentException would leak to the caller.

The repeating case has a trap. In a ScheduledThreadPoolExecutor, a periodic task that throws once has all its later runs suppressed, and the exception only shows up through the future. Since this class is about not letting failures escape, I wrap the runnable in an anonymous Runnable that catches Throwable around each run. One bad run then does not end the repetition. Because of the wrapper, a null runnable would no longer be noticed by the pool at submission time, so I check for null first and return null. For the one-shot schedule I pass the runnable through untouched. The pool's own NullPointerException is caught, and a single run's exception is already kept in the future, where the caller can read it with get.

The executor treats a non-positive delay for schedule as "run as soon as possible", so I keep that and document it. For scheduleWithFixedDelay, the pool throws IllegalArgumentException when delay is zero or negative. That is caught and gives null, which the javadoc says.

Two examples. Suppose a caller wants a task to run half a second from now. Today the only route is getExecutor().schedule(task, 500, TimeUnit.MILLISECONDS), and that throws if getExecutor's size product is negative or the pool has been shut down. With the new method, schedule(task, 500, TimeUnit.MILLISECONDS) returns the pool's future in the normal case and null in both failure cases. Now suppose a caller wants a task every 10 seconds that throws on its second run. With the raw pool, runs three and later never happen. With scheduleWithFixedDelay(task, 0, 10, TimeUnit.SECONDS), the exception from run two is swallowed by the wrapper and run three follows 10 seconds later. With a delay of 0, the same call returns null instead of throwing.

The imports need ScheduledFuture and TimeUnit from java.util.concurrent, which sits next to the existing ScheduledThreadPoolExecutor and ThreadFactory imports. Nothing existing changes. execute, getExecutor, the fields and the state loops are untouched, and no current caller gets a different result.

A test should pin down a few things. schedule returns a non-null future whose task runs after roughly the given delay. Cancelling that future before the delay keeps the task from running. A null unit or null runnable gives null instead of an exception. For the repeating method, a task that throws on one run keeps running afterwards, and a delay of zero gives null. It is also worth checking that scheduling before any other use of the pool still works, since getExecutor builds the pool on demand.

@@ -3,7 +3,9 @@
  * letting failures escape, and a thread factory that names the threads it makes. getExecutor
  * builds the pool lazily under a class lock and stores it in both executor and
  * com.umeng.umzid.b.a. execute passes work to DeviceIdHelper.runOn along with the executor
- * reference from CompatUtils. Apart from getExecutor, each method body, the static initializer and
+ * reference from CompatUtils. schedule and scheduleWithFixedDelay hand delayed and repeating work to
+ * the pool from getExecutor and return its future, or null when scheduling fails. Apart from
+ * getExecutor and those two methods, each method body, the static initializer and
  * the factory's instance initializer run as a while-switch loop over int states. Each next state
  * comes from key lookups in the helper classes or from arithmetic on their shared static fields,
  * which the loops also write. The static initializer fills encodedChars and builds threadFactory,
@@ -16,8 +18,10 @@
 import com.umeng.commonsdk.utils.TypedCallHelper;
 import com.umeng.tunnel.GuardState;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -534,6 +538,60 @@
         }
     }
 
+    // 延迟提交任务到线程池, 出错时不抛出
+    /**
+     * Hands runnable to the shared pool to run once after delay, and returns the pool's future so
+     * the caller can cancel it. Like execute it lets no failure escape: if the pool cannot be
+     * built or refuses the task, or runnable or unit is null, it returns null instead of throwing.
+     * A delay of zero or less runs the task as soon as a pool thread is free.
+     */
+    public static ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+        try {
+            // getExecutor builds the pool on first use, so no earlier call is needed.
+            ScheduledThreadPoolExecutor pool = getExecutor();
+            if (pool == null) {
+                return null;
+            }
+            return pool.schedule(runnable, delay, unit);
+        } catch (Throwable tr) {
+            return null;
+        }
+    }
+
+    // 周期提交任务到线程池, 出错时不抛出
+    /**
+     * Hands runnable to the shared pool to run first after initialDelay and then again delay after
+     * each run ends, and returns the pool's future so the caller can cancel the repetition. A run
+     * that throws is caught, so later runs still happen. Returns null instead of throwing when
+     * runnable or unit is null, delay is zero or less, or the pool cannot be built or refuses it.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(final Runnable runnable, long initialDelay,
+            long delay, TimeUnit unit) {
+        if (runnable == null) {
+            return null;
+        }
+        // The pool drops all later runs of a periodic task once a run throws, so each run is
+        // guarded here.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable tr) {
+                }
+            }
+        };
+        try {
+            ScheduledThreadPoolExecutor pool = getExecutor();
+            if (pool == null) {
+                return null;
+            }
+            return pool.scheduleWithFixedDelay(guarded, initialDelay, delay, unit);
+        } catch (Throwable tr) {
+            return null;
+        }
+    }
+
     /**
      * Parses and prints a number; it touches no instance state and leaves only through case
      * 1754566.
